The multi-line text field only shows the red "required" dot when its label is one of five fixed wordings. Any other form that needs a mandatory multi-line field gets no mark unless someone edits that hard-coded list. There is also no way for other code to ask whether a field is marked.

I want a per-field way to mark it as required, set through `setRequired("true")`, that shows the same red dot as the fixed labels. The fixed labels must keep their mark. Fields that never set the flag must look exactly as they do now.

Today the decision to draw the red dot is a single chained condition inside converView. It trims the label and compares it with five literal strings: 付款明细, 请假事由, 加班事由, 加班时间 and 借款理由. If one of them matches, the label goes into an inner horizontal LinearLayout. A 10 by 10 TextView with the shapes_red background comes first, and the label's gravity is switched to LEFT. If none matches, the label goes straight into the row. Whether a field is mandatory is therefore tied to the exact wording of its label. The only way to mark a new field is to change this class.

That coupling is the real weakness. A form definition can already carry per-field options: `disabled` arrives as a string and only the exact value "true" turns it on. A required flag fits the same pattern, and it lets whoever builds the element decide without touching the rendering code. The labels already in the list have to keep their mark. Forms built today rely on it, and the element is filled from parsed attributes that carry no such flag.

I add a String field `required` with a `getRequired`/`setRequired` pair, next to `disabled`. It follows the same convention: only the exact string "true" counts, and null, empty, "false" or anything else does not. I keep it a String rather than a boolean because the other options on this class are Strings taken straight from attributes. A boolean would also force a default that cannot tell "not given" apart from "false". The parser sets only n, l and dd on a new ElementTA. For every element built that way, `required` stays null and rendering is decided by the label list alone, exactly as now.

The five labels move into a static final array, `REQUIRED_LABELS`. The chained condition is replaced by a call to a new method, `hasRequiredMark()`. That method first checks the flag. If the flag is not "true", it trims the label once and looks for it in the array. The current code trims the label once per comparison; one trim gives the same result because trim has no side effects. I also considered adding the labels to the condition as the need arises. That is the pattern that got us here, so I dropped it.

I make `hasRequiredMark()` public. Code that submits the form will probably want to know which multi-line fields carry the mark, for example to refuse an empty value. It should get the same answer the view shows instead of repeating the label list. I deliberately do not call it `isRequired`. Next to a String getter named `getRequired`, a boolean `isRequired` would look like a second accessor for the same property to anything that reads bean properties, and would disagree with it.

One design point needs care: what a flag other than "true" means for a listed label. I choose that the flag can only add a mark, never remove one. A label such as 请假事由 keeps its dot even if `required` is "false". Otherwise a single stray attribute could silently drop the mark from fields users already expect to be mandatory. The list stays the floor, and the flag raises fields above it. I state this in the comment on the array and on the new field, so nobody assumes "false" suppresses the dot.

Some examples. Take the label "备注" with `required` left null. The current code draws a plain label. The new code checks the flag (not "true"), trims to "备注", finds it nowhere in the array and returns false, so the label is still plain. Set `required` to "true" on the same element: the current code ignores it and draws a plain label. The new code returns true right away, so the label gets the red dot, LEFT gravity and the inner layout, like the fixed labels.

Next, the label " 请假事由 " with `required` null. The current code trims it, matches the second literal and draws the dot. The new code trims to "请假事由", finds it in the array and draws the dot too, so nothing changes. The same label with `required` set to "false" also keeps the dot, as decided above.

Edge cases follow the existing code. The method calls `getL().trim()` only when the flag is not "true". converView has already called `getL().trim()` to set the label text, so a null label fails earlier in converView just as it does now. The flag check itself is null-safe because it calls `"true".equals(required)` rather than the reverse. When the flag is "true", the label is not trimmed inside the method. That does not matter because the answer is already known. Direct callers of `hasRequiredMark()` should still know that a null label fails when the flag is not set. The method comment repeats the existing note that getL() must be non-null.

The class has a fixed serialVersionUID, and Element is probably serializable. Adding an instance field keeps older serialized forms readable: the new field is simply null, which means "not required" beyond the label list. The new array is static and is not part of the serialized state. No existing getter, setter or name changes, so `setN`, `setL`, `setDd` and the `addElementtas` methods that take an ElementTA keep working unchanged.

The header comment says a fixed set of labels is wrapped with a red dot. That becomes incomplete, so I rewrite it to mention the flag. The Chinese comment before the condition stays, with a short English note that the flag also counts.

A test should check the following. For each of the five labels, with and without surrounding spaces, `hasRequiredMark()` returns true when the flag is null, empty, "false" or "true". For a label outside the list, it returns true only for exactly "true", and false for "TRUE", " true", empty and null. On the rendering side, converView for a flagged unlisted label should give a row whose first child is a LinearLayout holding the red dot view and the label. For an unflagged unlisted label, the first child should be the label TextView itself. In both cases the EditText should be the last child and the only entry in `getAllViews()`.

@@ -2,9 +2,9 @@
  * Builds a form row for a multi-line text field: a blue label with the same width rule as the
  * single-line field, and an EditText of 4 to 20 lines filled from text. When disabled is "true",
  * the field is disabled and drawn with a transparent frame; otherwise it stays editable with a
- * framed background. A fixed set of labels is wrapped with a red dot in an inner horizontal
- * layout. Each build replaces viewList's contents with the new EditText, which getAllViews
- * returns.
+ * framed background. A label from a fixed set, or any label whose required flag is "true", is
+ * wrapped with a red dot in an inner horizontal layout. Each build replaces viewList's contents
+ * with the new EditText, which getAllViews returns.
  */
 package cn.obtarel.mobile.zht.element;
 
@@ -30,6 +30,14 @@
 public class ElementTA implements Element {
 
     private static final long serialVersionUID = -1534510354570574450L;
+
+    /**
+     * Labels that always carry the red required mark, whatever the required flag says. They are
+     * compared with the trimmed label.
+     */
+    private static final String[] REQUIRED_LABELS = {"付款明细", "请假事由", "加班事由",
+            "加班时间", "借款理由"};
+
     private String label;
     private String text;
     private String elementName;
@@ -40,6 +48,13 @@
     private String disabled;
 
     /**
+     * Only the exact string "true" marks the field as required and draws the red dot before the
+     * label; null, empty or other values leave the decision to the fixed label list. The flag can
+     * add the mark but never removes it from a listed label.
+     */
+    private String required;
+
+    /**
      * Holds just the EditText of the latest build.
      */
     private List<View> viewList = new ArrayList<View>();
@@ -66,6 +81,14 @@
 
     public void setDd(String disabled) {
         this.disabled = disabled;
+    }
+
+    public String getRequired() {
+        return required;
+    }
+
+    public void setRequired(String required) {
+        this.required = required;
     }
 
     public String getText() {
@@ -149,12 +172,8 @@
             editText.setText(this.text);
         }
 
-        // 这些标签前加红色标识
-        if (getL().trim().equals("付款明细")
-                || getL().trim().equals("请假事由")
-                || getL().trim().equals("加班事由")
-                || getL().trim().equals("加班时间")
-                || getL().trim().equals("借款理由")) {
+        // 这些标签前加红色标识 (the fixed labels, or any label whose required flag is "true")
+        if (hasRequiredMark()) {
 
             LinearLayout linearLayoutT = new LinearLayout(context);
             linearLayoutT.setOrientation(LinearLayout.HORIZONTAL);
@@ -193,6 +212,24 @@
         return linearLayout;
     }
 
+    /**
+     * Tells whether the red required mark is drawn before the label: either the required flag is
+     * exactly "true" or the trimmed label is one of REQUIRED_LABELS. When the flag is not "true",
+     * getL() must be non-null, since trim is called on it.
+     */
+    public boolean hasRequiredMark() {
+        if ("true".equals(required)) {
+            return true;
+        }
+        String trimmedLabel = getL().trim();
+        for (String requiredLabel : REQUIRED_LABELS) {
+            if (requiredLabel.equals(trimmedLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<View> getAllViews() {
 
